Category objects come from the server as a tree through child_categories, each carrying sort and hidden values, but the class gives no help with either. Every screen that shows subcategories has to drop hidden entries and order the rest by sort itself, and anything that only has a category id has to walk the nested lists by hand to find it or to build a breadcrumb. Category should answer these questions about its own subtree: the visible children in sort order, the category with a given id, the path down to it, and all descendants. The tree itself must stay unchanged.

Right now Category is a plain holder for what Gson reads. The sort and hidden values are exposed only as raw ints through getSort and getHidden. child_categories is handed out as the exact list the server sent, in the server's order, with hidden entries still in it. Nothing in the class interprets these three fields together, although they only make sense together: sort orders siblings and hidden takes them out of view. As a result, each consumer that renders children has to write its own filter and sort. Any two consumers that disagree, for example on whether a hidden value of 2 counts as hidden, will show different menus.

The second gap is lookup. The class is recursive, since a Category holds a List of Category, but it offers no way to search that recursion. Code that only has an id can be a deep link, an "see all" click that passes a category along, or the id check the product adapter does with getId. Such code has to descend through getChild_categories manually. The same applies to a breadcrumb. Only the tree knows the chain from a top-level category down to a nested one, and the separate parent int and parentId long do not help: the existing comment already says nothing keeps them in step.

I want the subtree questions answered by the class that owns the subtree. I plan a small set of read-only helpers. isHidden interprets the flag. getVisibleChildCategories returns the direct children without hidden ones, ordered by sort. hasVisibleChildCategories answers the yes/no question without building a list. findCategoryById searches this category and everything below it. getPathTo returns the chain from this category to a match. getAllDescendants gives a flat pre-order list. None of these write to any field, so getChild_categories keeps returning the stored list in server order, and the existing getters and setters behave exactly as before.

For isHidden I treat any non-zero value as hidden instead of comparing against 1. The server probably sends 0 or 1, but the field is an int and I cannot rule out other truthy values. "Non-zero means hidden" is the reading least likely to let a hidden category slip into view. getHidden stays as it is for callers that want the raw number.

For ordering I use a private static Comparator comparing sort with Integer.compare, and I apply it with Collections.sort. I avoid List.sort and Comparator.comparingInt because this is Android code, and those need a newer API level than the rest of the file seems to assume; an anonymous Comparator works everywhere. Collections.sort is a stable merge sort, so siblings with equal sort values keep the order the server sent them in. A test should pin that down. Making the comparator static matters too: Gson skips static fields by default and Java serialization never writes them, so the JSON mapping and the Serializable form of the instance fields are untouched.

A concrete example: suppose a category has children A with sort 3 and hidden 0, B with sort 1 and hidden 1, and C with sort 1 and hidden 0, in that order. Today getChild_categories returns [A, B, C] and the caller is on its own. With the change, getChild_categories still returns [A, B, C], getVisibleChildCategories returns [C, A], and hasVisibleChildCategories is true. If all three had hidden set to 1, the visible list would be empty and hasVisibleChildCategories would be false.

For the search I use one recursive helper that both findCategoryById and getPathTo share. It pushes the current category onto a path list, returns true if the id matches, tries each child in list order, and on failure pops itself before returning false. Because failed branches clean up after themselves, the path is either the full chain to the first match or empty, with no leftover entries. findCategoryById then just takes the last element. Sharing the helper guarantees that both methods agree on which match is "first" when an id appears twice in the tree: the depth-first, list-order one.

Second example: a root with id 10 has a child with id 20, which has a child with id 30. getPathTo(30) returns [root, 20, 30], and findCategoryById(30) returns the category with id 30. getPathTo(10) returns just [root], because the search includes this category itself. getPathTo(99) returns an empty list and findCategoryById(99) returns null. Today none of these calls exist, and the same answers need a hand-written loop in every caller.

The lookup helpers include hidden categories on purpose. A caller holding an id usually got it from somewhere authoritative, and silently returning null because the category is hidden would be surprising. Visibility is the job of getVisibleChildCategories. getAllDescendants likewise includes hidden ones and leaves out this category itself. Its order is pre-order, so each child comes directly before its own descendants, which is the natural order for an indented flat listing.

Edge cases come from the fact that the lists are mutable and replaceable. setChild_categories and Gson can both store null, and a JSON array can contain null entries. Every helper treats a null list as empty and skips null elements, so none of them throws where getChild_categories would merely return null. I am also guarding against cycles. Gson cannot build one, but setChild_categories can be handed a list that contains an ancestor, and naive recursion would then overflow the stack. Each traversal carries a visited set backed by an IdentityHashMap, so a category reached twice is not descended into again. I use identity explicitly rather than a HashSet: Category does not override equals today, so the two would behave the same, but a future equals based on id would make a HashSet wrongly treat two distinct categories with the same id as one.

I considered doing the work in setChild_categories instead, for example sorting the list on assignment or writing each child's parentId. Gson does not call setters; it writes fields directly. So sorting in the setter would only catch half the paths into the object. It would also change what getChild_categories returns, which existing callers may depend on. Writing parentId would change data that the parentId comment deliberately leaves alone. Computing on demand leaves every current result as it is.

Several comments need updating. The class header gets a sentence describing the tree helpers and stating that they do not modify the tree. The comment on the two lists gets a line saying the helpers treat a null child_categories as empty, since that comment otherwise only talks about getters returning null. One more point: adding methods changes the computed serial version of a Serializable class without an explicit serialVersionUID. The object is probably only passed between screens within one running app, so this should not matter, but it is worth keeping in mind.

Tests should cover the following. Filtering and ordering, including stability for equal sort values and non-zero hidden values other than 1. The self-match, deep-match and no-match cases of findCategoryById and getPathTo, including an empty path rather than a partial one after a failed branch. Pre-order and exclusion of self in getAllDescendants. Null lists and null entries. A deliberately cyclic child list terminating instead of overflowing. Finally, that getChild_categories still returns the same list object in the original order after any of the helpers run.

@@ -4,6 +4,9 @@
  * matched by their own names. Both lists start empty rather than null, though Gson or the setters
  * can replace them. getLocalizedName picks the English or Arabic name from the language kept in
  * the app preferences. getExplore_bg_color turns the stored hex text into an Android color int.
+ * On top of the raw fields it offers read-only helpers over the child_categories tree: the visible
+ * children ordered by sort, lookup of a category anywhere below this one by id, the path from this
+ * category down to such a match, and a flat list of all descendants. None of them change the tree.
  */
 package hussein.apps.talabaty.realm;
 
@@ -17,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Category implements Serializable {
     @SerializedName("id")
@@ -40,6 +47,17 @@
     private ChildProductResponse childProductResponse;
     private String child_type;
 
+    /**
+     * Orders categories by ascending sort value. Static, so Gson and Java serialization both skip
+     * it. Collections.sort is stable, so equal sort values keep the order the server sent.
+     */
+    private static final Comparator<Category> BY_SORT = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
 
 
     /**
@@ -64,7 +82,8 @@
     private String lastOrderTimeLable;
     /**
      * Both lists start empty, so getBanners and getChild_categories return an empty list rather
-     * than null unless a setter or Gson assigns null.
+     * than null unless a setter or Gson assigns null. The tree helpers treat a null
+     * child_categories the same as an empty one and skip null entries inside it.
      */
     private List<CategoryBanner> banners = new ArrayList<>();
     private List<Category> child_categories = new ArrayList<>();
@@ -122,6 +141,40 @@
         return child_categories;
     }
 
+    /**
+     * Returns a new list with the direct children that are not hidden, ordered by ascending sort.
+     * Null entries are skipped, and a null child_categories gives an empty list. The stored list
+     * is left as it is, so getChild_categories still returns the server order.
+     */
+    public List<Category> getVisibleChildCategories() {
+        List<Category> visible = new ArrayList<>();
+        if (child_categories == null) {
+            return visible;
+        }
+        for (Category child : child_categories) {
+            if (child != null && !child.isHidden()) {
+                visible.add(child);
+            }
+        }
+        Collections.sort(visible, BY_SORT);
+        return visible;
+    }
+
+    /**
+     * True when at least one direct child is not hidden, without building a new list.
+     */
+    public boolean hasVisibleChildCategories() {
+        if (child_categories == null) {
+            return false;
+        }
+        for (Category child : child_categories) {
+            if (child != null && !child.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChild_categories(List<Category> child_categories) {
         this.child_categories = child_categories;
     }
@@ -153,6 +206,52 @@
         this.id = id;
     }
 
+    /**
+     * Searches this category and everything below it, depth first in list order, and returns the
+     * first category whose id matches, or null when none does. Hidden categories are included,
+     * since a caller that holds an id usually wants the category whatever its visibility. A
+     * category reached a second time is not searched again, so a child list that was set up to
+     * contain one of its own ancestors does not loop forever.
+     */
+    public Category findCategoryById(long categoryId) {
+        List<Category> path = new ArrayList<>();
+        if (!collectPathTo(categoryId, path, newVisitedSet())) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Adds this category and then the chain below it to path until the id matches. On a miss the
+     * entries this call added are taken off again, so path is left as it was given.
+     */
+    private boolean collectPathTo(long categoryId, List<Category> path, Set<Category> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (id == categoryId) {
+            return true;
+        }
+        if (child_categories != null) {
+            for (Category child : child_categories) {
+                if (child != null && child.collectPathTo(categoryId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Compares by identity, so two distinct categories are never taken for one another even if
+     * they share an id.
+     */
+    private static Set<Category> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+    }
+
     public String getName() {
         return name;
     }
@@ -175,6 +274,18 @@
 
     public void setParent(int parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the categories from this one down to the first match for the id, both ends included,
+     * in the same search order as findCategoryById. The list is empty when no category matches,
+     * and holds only this category when its own id matches. It is built from child_categories
+     * alone and does not read parent or parentId.
+     */
+    public List<Category> getPathTo(long categoryId) {
+        List<Category> path = new ArrayList<>();
+        collectPathTo(categoryId, path, newVisitedSet());
+        return path;
     }
 
     /**
@@ -216,6 +327,14 @@
     public void setHidden(int hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * True when the server flags the category as hidden. Any value other than 0 counts, so the
+     * check does not depend on the exact flag the server uses for hidden entries.
+     */
+    public boolean isHidden() {
+        return hidden != 0;
+    }
     /**
      * Stores the list as given, so later changes the caller makes to it show up through
      * getBanners.
@@ -238,4 +357,29 @@
     public void setLastOrderTimeLable(String lastOrderTimeLable) {
         this.lastOrderTimeLable = lastOrderTimeLable;
     }
+
+    /**
+     * Returns every category below this one, hidden ones included, in depth-first pre-order: each
+     * child comes right before its own descendants. This category itself is not part of the list,
+     * and a category reached a second time is listed only once.
+     */
+    public List<Category> getAllDescendants() {
+        List<Category> descendants = new ArrayList<>();
+        Set<Category> visited = newVisitedSet();
+        visited.add(this);
+        collectDescendants(descendants, visited);
+        return descendants;
+    }
+
+    private void collectDescendants(List<Category> descendants, Set<Category> visited) {
+        if (child_categories == null) {
+            return;
+        }
+        for (Category child : child_categories) {
+            if (child != null && visited.add(child)) {
+                descendants.add(child);
+                child.collectDescendants(descendants, visited);
+            }
+        }
+    }
 }
